The face-down shortcut on the app lock list only reads its settings when the screen is first created. If the user opens the settings screen from the header, turns the face-down shortcut on or off, or picks a different action, then comes back, nothing changes. The shortcut stays off, stays on, or keeps doing the old action until the list screen is closed and opened again. That makes the setting look broken. On return, the list screen should follow whatever face-down settings are currently saved, with no other change to how the screen behaves.

Today the face-down feature is set up in one place, a try block in onCreate. It checks the `faceDown` preference. If that is true, it copies `selectedPos` into `faceDownAction`, gets the `SensorManager`, takes the first accelerometer and registers `sensorListener`. onResume only re-registers the listener when `sensorManager` is non-null, and onStop unregisters it. So the preferences are read exactly once per activity instance, and whether the sensor is used at all depends only on what `faceDown` said at create time.

The settings gear in the header starts `RenleVioApplockSettingActivity` on top of this screen, and that is probably where `faceDown` and `selectedPos` are edited. When the user comes back, the list activity is not recreated. It just goes through onStart and onResume. That is the gap.

Take the first case. `faceDown` is false at create, so `sensorManager` stays null. The user enables the shortcut with `selectedPos` 2 and returns. The null check in onResume skips everything, and placing the phone face down with z around -9.6 does nothing.

Take the second case. `faceDown` is true with `selectedPos` 0 at create. The user switches to 1. `faceDownAction` is still 0, so a face-down flip goes home instead of launching the saved package.

Take the third case. The user disables the shortcut. onResume still re-registers because `sensorManager` is non-null, so the action keeps firing.

The fix follows from where the stale reads happen. I will move the face-down setup into one method that reads the current preferences and brings the listener into line with them, then call it from both onCreate and onResume. When `faceDown` is true, the method refreshes `faceDownAction` from `selectedPos`. It fetches `sensorManager` and `faceSensor` only if they are still null, then registers the listener. When `faceDown` is false and a manager exists, it unregisters the listener. The whole body stays inside the same swallow-all try/catch the onCreate block used. A device with no accelerometer makes `get(0)` throw, and that must not stop the screen from opening or resuming.

I considered simply rereading the preferences inside onResume's existing `sensorManager != null` branch. That would fix the stale action but not the first case, where the manager was never created. I also considered reading the preferences inside `onSensorChanged` on every event. That costs a preference lookup per sensor callback and still would not register a listener that was never registered. Doing it at resume time matches how the code already treats registration: registered while visible, unregistered in onStop.

I am keeping the call in onCreate rather than relying only on onResume. onCreate may launch pattern creation right away. Keeping setup at create time leaves the existing order of work in onCreate unchanged. Registering the same listener for the same sensor again in onResume is what the current code already does on every resume, so the double call is not new.

Edge cases. If there is no accelerometer, `sensorManager` gets assigned but `faceSensor` stays null, because the lookup throws before the assignment. The next resume tries the lookup again and the exception is swallowed again. The current code in that situation would call `registerListener` with a null sensor inside its own try/catch, so nothing gets worse. The unregister branch mostly repeats what onStop already did, since the settings screen is a full activity and this one stops behind it. It matters for pauses that do not stop the activity, and unregistering twice is harmless. `faceDownTriggered` is left alone. Once the action has fired, the onStop timer check will probably finish this screen anyway, because the foreground package is no longer this app. The flag's one-shot behaviour is outside this change.

Other things to update are two comments that would otherwise be wrong. The class header says onCreate can register the accelerometer listener, so it should mention that onResume rereads the settings. The onResume comment claims `sensorManager` is set only when the feature was set up in onCreate, which will no longer be true. I will also note on `faceDownAction` that it is refreshed from `selectedPos` each time the settings are applied. Nothing else in the class reads these fields differently. The static `instance` and the other members other screens use stay as they are.

A test should pin down each of the three cases above. Start with `faceDown` false, flip it to true with `selectedPos` 2, and drive the activity through pause and resume: the listener must now be registered and `faceDownAction` must be 2. Start with `faceDown` true and `selectedPos` 0, change it to 1, and resume: `faceDownAction` must read 1. Start enabled, disable, and resume: the listener must end up unregistered. A fourth check should use a sensor manager that reports no accelerometer and confirm that both create and resume complete without an exception.

@@ -2,7 +2,8 @@
  * Shows the list of installed apps with lock toggles and keeps a background lock service in step
  * with the chosen set. onCreate loads preferences, saves a default wallpaper once, asks for a lock
  * pattern on first run (request 1231), wires the header buttons and can register an accelerometer
- * listener. Item taps flip an entry's locked flag and store it through AppLockManager. onPause
+ * listener; onResume reads the face-down settings again so changes made in the settings screen
+ * apply on return. Item taps flip an entry's locked flag and store it through AppLockManager. onPause
  * starts or stops the service and broadcasts to it, depending on how many apps are locked. onStop
  * schedules a one-second check that closes this screen, and the main screen, once the app leaves
  * the foreground, the phone rings or the screen turns off; skipLockCheck suppresses the first two
@@ -166,25 +167,9 @@
 		
 		findViewById(R.id.rlSettings).setOnClickListener(new SettingsClickListener());
 
-		try {
-
-			// selectedPos picks the face-down action: 0 goes home, 1 launches the saved package, 2
-			// opens the saved URL. Any exception here, such as a device with no accelerometer, is
-			// swallowed so the screen still opens.
-			if (prefs.getBoolean("faceDown", false)) {
-
-				faceDownAction = prefs.getInt("selectedPos", 0);
-
-				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-				faceSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-
-				sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-			}
-
-		} catch (Exception e) {
-		}
+		// selectedPos picks the face-down action: 0 goes home, 1 launches the saved package, 2
+		// opens the saved URL. onResume applies these settings again.
+		applyFaceDownSettings();
 
 		// On every create the package installer is inserted with the value 0, the same value
 		// onItemClick stores for an unlocked entry. From API 23 the installer uses a different
@@ -353,20 +338,50 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
 
+		// Re-registers because onStop unregisters, and picks up any change made to faceDown or
+		// selectedPos while another screen, such as the settings screen, was in front.
+		applyFaceDownSettings();
+
+		super.onResume();
+	}
+
+	/**
+	 * Registers the accelerometer listener when faceDown is set, refreshing faceDownAction from
+	 * selectedPos, and unregisters it when faceDown has been turned off. Any exception, such as a
+	 * device with no accelerometer, is swallowed so the screen still opens.
+	 */
+	void applyFaceDownSettings() {
+
 		try {
 
-			// Re-registers because onStop unregisters. sensorManager is set only when the
-			// face-down feature was set up in onCreate.
-			if (sensorManager != null) {
+			if (prefs.getBoolean("faceDown", false)) {
+
+				faceDownAction = prefs.getInt("selectedPos", 0);
+
+				if (sensorManager == null) {
+
+					sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+				}
+
+				if (faceSensor == null) {
+
+					faceSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+
+				}
 
 				sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+			} else if (sensorManager != null) {
+
+				// Turned off while this screen was away. onStop may already have unregistered,
+				// which makes this a harmless repeat.
+				sensorManager.unregisterListener(sensorListener);
+
 			}
 
 		} catch (Exception e) {
 		}
-
-		super.onResume();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -475,6 +490,10 @@
 		}
 	}
 
+	/**
+	 * Refreshed from selectedPos each time the face-down settings are applied, on create and on
+	 * every resume.
+	 */
 	public int faceDownAction;
 
 	SensorManager sensorManager;
